Deserializing a CartInnerItem always asks the format for an index before every element, even when the decoder declares through decodeSequentially that it supports strictly ordered decoding. Compact formats that store values in order without indices therefore have to produce index numbers only to satisfy us. Please honour that declaration: such formats should have productId, quantity and itemPrice read directly, in descriptor order, with no index requests. All other formats must decode exactly as now, including the missing-field error. If sequential data ends early, the format's own error may surface instead. Encoded output must not change.

The deserialize method has one way of reading today. It sets flag to true and bitMask0 to 0, then enters while (flag), where each pass calls decodeElementIndex and branches on the result. An answer of -1 clears flag, and an answer of 0, 1 or 2 reads the matching element and sets its bit. Nothing in that path asks the decoder whether the index requests are needed at all.

The kotlinx.serialization contract has a question for exactly this case. CompositeDecoder.decodeSequentially returns true when the decoder supports strictly ordered decoding, and the caller may then skip decodeElementIndex and read elements 0, 1, 2 directly. The default answer is false, so a format has to opt in. This serializer ignores the opt-in, and that is the whole cause of the problem.

The cost falls on formats that write values back to back. Such a format has no index in its data, so its decodeElementIndex can only count calls and return -1 after the last element. For this structure that means four requests to read three values. The result is still correct if the format implements the counting, but the work is pointless, and the serializer leans on a method that the format has declared unnecessary.

Take a sequential decoder holding "sku-1", 2 and 9.5. Under the present loop decodeElementIndex returns 0, 1, 2 and then -1, and the mask grows from 0x1 to 0x3 to 0x7. With the new branch, decodeSequentially returns true, the three values are read in turn, bitMask0 becomes 0x7 in one assignment, and decodeElementIndex is never called. The constructor receives the same four arguments in both cases.

Now take a JSON object with itemPrice 9.5 followed by productId "sku-1" and no quantity. The JSON decoder does not report sequential decoding for such an object, so the loop runs as before. It sets 0x4 first and then 0x5, and the constructor gets 0x5. Since 0x5 and 7 is not 7, it still throws the missing-field exception. The new branch changes nothing for this input, which is what I want for every format that answers false.

I place the check after the local variables and before the loop. On the sequential route I set flag to false once the values are read, so while (flag) is skipped and control falls through to the same endStructure and return. The alternative is an early return inside the branch, but that would need a second endStructure call and a second constructor call, and the two endings could drift apart. Wrapping the loop in an else would also work, but it would indent the whole loop further without making it clearer.

Both routes need the same three element reads. Writing each decodeNullableSerializableElement call twice would give two copies of every index and deserializer pairing, and a mistake in one copy would only show up with some formats. So I move each read into a private function, namely decodeProductId, decodeQuantity and decodeItemPrice. Each one fixes its index and its deserializer, and takes the decoder and the previous value as parameters.

I considered one generic function taking an index and a serializer, but its callers would again have to pair those two correctly in two places, which is the duplication I am trying to avoid. Looping over the child serializers by index is possible too, but the results would come back untyped and need casts. Three small typed functions keep String?, UInt? and Float? checked by the compiler.

The previousValue parameter matters on the loop route. A format may yield the same index more than once, and the loop passes what it has already read for that element, so I keep passing productId, quantity and itemPrice there. On the sequential route each element is read exactly once, so null is the honest value. The private functions use the object's descriptor property, which is also what the local descriptor in deserialize is for, so the decoder is given the same descriptor as before.

The mask needs care. On the sequential route 0x7 says that all three elements were read, and by that point they were, because each call has returned. An explicit null for quantity still counts as present, just as it does in the loop, where the bit is set after the read whatever value came back. CartInnerItem passes its seen mask and the number 7 to throwMissingFieldException, so 0x7 is the value that gets past that check.

One difference can be noticed. If sequential data is cut short, a decoder that counts what remains could answer -1 early today and leave the constructor to report the missing element. With the new branch the read itself goes past the end, and the format raises whatever error it has for that. I accept this, because a decoder that answers true takes responsibility for every element being there, and the serializer has no index left from which to detect a gap.

The sequential route also makes the order of writing significant. The header comment already says that all three elements are always written, nulls included, and a format without indices relies on them being written in index order as well. I leave the encoding itself alone, so the output stays the same, but I add a comment on serialize saying that its calls must not be rearranged. The header comment and the comment above the constructor call describe only the mask built by the loop, so both have to describe the two routes. The names and signatures that others rely on stay as they are, so CartInnerItemCompanion can go on returning CartInnerItemSerializer.INSTANCE.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex. Decoding "sku-1", 2 and 9.5 through it must succeed, with indices 0, 1 and 2 requested in that order, and a null quantity must come back as null without a missing-field exception. For the other route, a JSON object with its keys out of order must give the same item as one in order, and an object without quantity must still be rejected. A round trip through a sequential encoder and decoder pair would tie the writing order to the reading order.

@@ -2,9 +2,12 @@
  * Converts CartInnerItem to and from any kotlinx.serialization format as a structure of three
  * nullable elements: productId, quantity and itemPrice. The descriptor fixes the element names and
  * indices 0 to 2, and deserialize and serialize both address elements by those indices, so they
- * must stay in step with it. Decoding records each element it sees as one bit in a mask and hands
- * the mask to CartInnerItem's secondary constructor, which throws a missing-field exception unless
- * all three bits (mask 7) are set. Encoding always writes all three elements, nulls included.
+ * must stay in step with it. Decoding has two routes. If the format reports that it can be read
+ * sequentially, the three elements are read once each in index order, without asking for indices.
+ * Otherwise each element the format yields is recorded as one bit in a mask. Either way a mask
+ * goes to CartInnerItem's secondary constructor, which throws a missing-field exception unless all
+ * three bits (mask 7) are set; the sequential route always passes 7. Encoding always writes all
+ * three elements in index order, nulls included, and the sequential route relies on that order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.events.serial
@@ -16,6 +19,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -58,18 +62,23 @@
         var itemPrice: Float? = null
         var flag = true
         var bitMask0 = 0
+        // A sequential format promises every element in descriptor order, so decodeElementIndex is
+        // not called at all. Clearing flag afterwards skips the loop below.
+        if (compositeDecoder.decodeSequentially()) {
+            productId = decodeProductId(compositeDecoder, null)
+            quantity = decodeQuantity(compositeDecoder, null)
+            itemPrice = decodeItemPrice(compositeDecoder, null)
+            // All three bits at once, because each element has just been read.
+            bitMask0 = 0x7
+            flag = false
+        }
         // Reads elements in whatever order the format yields them until decodeElementIndex returns
         // -1 (DECODE_DONE); an index above 2 raises UnknownFieldException.
         while (flag) {
             when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
                 -1 -> flag = false
                 0 -> {
-                    productId = compositeDecoder.decodeNullableSerializableElement(
-                        descriptor = descriptor,
-                        index = 0,
-                        deserializer = String.serializer(),
-                        previousValue = productId
-                    )
+                    productId = decodeProductId(compositeDecoder, productId)
                     // One bit per index: productId 0x1, quantity 0x2, itemPrice 0x4. Input with
                     // only productId and itemPrice gives 0x5, which the constructor rejects
                     // because 0x5 and 7 is not 7.
@@ -77,22 +86,12 @@
                 }
 
                 1 -> {
-                    quantity = compositeDecoder.decodeNullableSerializableElement(
-                        descriptor = descriptor,
-                        index = 1,
-                        deserializer = UInt.serializer(),
-                        previousValue = quantity
-                    )
+                    quantity = decodeQuantity(compositeDecoder, quantity)
                     bitMask0 = bitMask0 or 0x2
                 }
 
                 2 -> {
-                    itemPrice = compositeDecoder.decodeNullableSerializableElement(
-                        descriptor = descriptor,
-                        index = 2,
-                        deserializer = Float.serializer(),
-                        previousValue = itemPrice
-                    )
+                    itemPrice = decodeItemPrice(compositeDecoder, itemPrice)
                     bitMask0 = bitMask0 or 0x4
                 }
 
@@ -101,10 +100,46 @@
         }
         compositeDecoder.endStructure(descriptor)
         // The bitmask goes first so that the constructor, not this method, enforces that every
-        // element was present; an explicit null still sets its bit.
+        // element was present. After the loop, a bit is missing if its element never came; after
+        // sequential decoding the mask is always 0x7. An explicit null still sets its bit.
         return CartInnerItem(bitMask0, productId, quantity, itemPrice)
     }
 
+    /**
+     * Reads element 0. Both decoding routes of deserialize use this function and the two below, so
+     * each index is paired with its deserializer in one place only. previousValue is what the loop
+     * has already read for the element, and null on the sequential route.
+     */
+    private fun decodeProductId(decoder: CompositeDecoder, previousValue: String?): String? =
+        decoder.decodeNullableSerializableElement(
+            descriptor = descriptor,
+            index = 0,
+            deserializer = String.serializer(),
+            previousValue = previousValue
+        )
+
+    /** Reads element 1. */
+    private fun decodeQuantity(decoder: CompositeDecoder, previousValue: UInt?): UInt? =
+        decoder.decodeNullableSerializableElement(
+            descriptor = descriptor,
+            index = 1,
+            deserializer = UInt.serializer(),
+            previousValue = previousValue
+        )
+
+    /** Reads element 2. */
+    private fun decodeItemPrice(decoder: CompositeDecoder, previousValue: Float?): Float? =
+        decoder.decodeNullableSerializableElement(
+            descriptor = descriptor,
+            index = 2,
+            deserializer = Float.serializer(),
+            previousValue = previousValue
+        )
+
+    /**
+     * Writes the elements in index order. The sequential route of deserialize reads them back in
+     * exactly this order, so the three calls must not be rearranged.
+     */
     override fun serialize(encoder: Encoder, value: CartInnerItem) {
         val descriptor = descriptor
         val compositeEncoder = encoder.beginStructure(descriptor)
